Once a rewarded video closes, the Innotech adapter does nothing about the next one. The status stays at the playback value, and no load starts until the host calls preload again, so a host that forgets, or calls it late, has no video ready at the next offer.

Let a host opt in to having the adapter fetch the next video itself after a played ad closes, with the status and load report behaving as they do for a repeated preload. It must be off by default, and a host that already preloads from its finished callback must not trigger two loads.

The close callback does two things today: it passes the reward flag to onVideoFinished, and then it clears the flag. It leaves statusCode alone and never asks the ad for another video. The field's comment says the status is 3 once playback starts, so after a normal viewing a poll keeps returning 3 even though nothing is playing any more. Only another preload moves things along.

That is a gap because the ad object is already built to be reused. When one exists, the preload runnable asks it whether a video is loaded, then either reports event 03 and calls loadAd, or sets status 2. Everything a follow-up load needs is therefore in this class, including the moment when it becomes useful. A host that wants a video always at hand has to repeat its full preload arguments just to reach that branch.

I want this as an opt-in. Loading straight after every close for everyone would change how many requests and 03 reports existing hosts produce, and some of them may show only one video per session. So I add a boolean field that starts false and a public setAutoReload method. With the field false, the new condition in onAdClosed fails on its first operand, and the callback ends as it does now, with the flag cleared and the status untouched.

The main trap is a host that already calls preload from inside onVideoFinished. If I reloaded unconditionally after that callback, such a host would get two loads for one close. Since preload sets the status synchronously, before its runnable is handed to the UI thread, I can use the status as the signal: after the callback returns, I go on only if it is still 3. If the host's preload has passed its checks, the status is 1, or already 2 if a video was found, and the automatic path stays out of the way.

The same comparison settles the error case. The status comment lists a video error among the causes of 4, so an ad that fails during playback and then closes does not start a reload. I prefer that to loading from any status, because 4 tells the host that something went wrong and overwriting it at once with 1 would hide that from a polling caller. The host can still preload when it sees fit. An ad that closes without ever reaching the playback status is left alone for the same reason: the option follows a played video.

Take a close with the status at 3 and the reward flag true. Under the present lines onVideoFinished receives true, the flag becomes false, and the status remains 3. With the option on, the callback receives the same true and the flag is cleared the same way, but the status then becomes 1, event 03 is reported and loadAd is called, provided the ad holds no video. When onAdLoaded arrives the status becomes 2, as the field comment describes. With the option off, the result is still 3 and no load.

Now take the same close where the host preloads inside its callback. The status is 3 when the callback begins and 1 when it returns, assuming no video is loaded yet. Today that gives one load, started by the host. With the option on, the check sees 1 rather than 3, so it is still one load. A host that posts its preload for later is different: the automatic load will already have begun, and its own call may ask again. That is the same as two preloads close together today, and the remedy is to drop the manual call once the option is on.

For the load itself I reuse the decision that preload makes for an existing ad instead of writing a third copy. That branch moves into refreshAd: a loaded video gives status 2, and anything else reports 03 and loads. The report and the loadAd call also appear at the end of the first-time path, so they become startLoad. The first-time path calls startLoad directly, because it does not ask isVideoLoaded today and has no reason to begin doing so. The builder values and the order of report before load stay as they are.

The preload branch runs on the UI thread, and I keep that rule for the automatic path. The SDK probably delivers its close callback there already, but I would sooner not depend on it, so reloadAfterClose goes through mActivity.runOnUiThread, which runs immediately when the caller is already on that thread. It sets the status to 1 first, so a poll between the close and the runnable sees a pending load and not a stale playback value. The option field is volatile, since a host may set it from a different thread than the one that reads it.

One behaviour deserves a mention in the setter's documentation. If the ad already holds a video when the reload looks, the status goes to 2 without onVideoReady being fired. The comment above the existing branch says the same of repeated preloads, and I keep the two consistent. A host that polls the status is served either way. Otherwise the outcome arrives through the listener already attached, so a failed automatic load ends in the usual failure status and is not retried, which rules out a loop of requests while there is no fill.

The comment on statusCode has to change too, because it names preload as the only source of 1 and of the direct move to 2. The overview at the top gains a sentence on the option. No constructor or existing method signature changes, so callers that never touch the option need nothing new.

Tests with a fake ad and a recording listener should pin down a few cases. With the option off, a close at status 3 leaves 3 and starts no load. With it on, the same close gives 1 and exactly one load, or 2 and none if the fake says a video is loaded. A preload inside onVideoFinished must still yield a single load, and a close at status 4 must leave 4. The reward flag should reach the callback before it is cleared in every case.

@@ -5,7 +5,8 @@
  * an anonymous listener and starts a load. That listener moves statusCode through its load,
  * playback and error values, tracks isReward, reports event codes to ReportHelper and forwards
  * events to the VideoEventListener. show checks on the UI thread that the ad is initialised,
- * loaded and at status 2 before showing it, and sets status 4 otherwise.
+ * loaded and at status 2 before showing it, and sets status 4 otherwise. With setAutoReload on, a
+ * close after playback also starts the next load; it is off by default.
  */
 package com.nordezo.platform;
 
@@ -32,11 +33,17 @@
 	private static final String TAG = "ValretixAds_InnotechVideo";
 	private Context mContext;
     /**
-     * Read through getStatusCode. It is 1 once preload passes its checks, and 2 after onAdLoaded
-     * or when preload finds a loaded video. It is 3 once playback starts, and 4 after bad input, a
-     * failed initialisation or load, a video error or a refused show.
+     * Read through getStatusCode. It is 1 once preload passes its checks or an automatic reload
+     * begins, and 2 after onAdLoaded or when either of them finds a loaded video. It is 3 once
+     * playback starts, and 4 after bad input, a failed initialisation or load, a video error or a
+     * refused show.
      */
     private int statusCode = 0;
+	/**
+	 * Set through setAutoReload, possibly off the UI thread. While true, onAdClosed starts the next
+	 * load after a played video.
+	 */
+	private volatile boolean autoReload = false;
 	/**
 	 * Filled by show from a non-empty argument and carried in reports and callbacks; until then it
 	 * stays at its initial value.
@@ -101,17 +108,7 @@
 				// preload. With no video loaded they report event 03 and reload; otherwise they
 				// set status 2 without firing onVideoReady again.
 				if(mLorrilioRewardedVideoAd != null) {
-					boolean videoLoaded = mLorrilioRewardedVideoAd.isVideoLoaded();
-					if (!videoLoaded) {
-						ReportHelper.Builder builder = new ReportHelper.Builder()
-								.setEventType("03")
-								.setDspId(NAME)
-								.setDspVersion(VERSION);
-						ReportHelper.getInstance().reportVideo(builder);
-						mLorrilioRewardedVideoAd.loadAd();
-					} else {
-						statusCode = 2;
-					}
+					refreshAd();
 					return ;
 				}
 				// Runs only while no ad exists yet. The controller is initialised before the ad is
@@ -209,6 +206,11 @@
 							mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, isReward);
 						}
 						isReward = false;
+						// Only status 3 is followed up: a preload made inside onVideoFinished has
+						// already moved the status on, and a video error leaves 4 for the host.
+						if (autoReload && statusCode == 3) {
+							reloadAfterClose();
+						}
 					}
 
 					@Override
@@ -226,12 +228,7 @@
 					}
 				});
 
-				ReportHelper.Builder builder = new ReportHelper.Builder()
-						.setEventType("03")
-						.setDspId(NAME)
-						.setDspVersion(VERSION);
-				ReportHelper.getInstance().reportVideo(builder);
-				mLorrilioRewardedVideoAd.loadAd();
+				startLoad();
 			}});
 
 	}
@@ -278,4 +275,43 @@
 		return new String[0];
 	}
 
+	/**
+	 * Turns the automatic reload on or off; it is off by default. While it is on, an ad that closes
+	 * after playback is followed by the next load without another preload. As with a repeated
+	 * preload, an ad that already holds a video goes to status 2 without firing onVideoReady.
+	 */
+	public void setAutoReload(boolean pAutoReload) {
+		Log.i(TAG, NAME + " setAutoReload: "+pAutoReload);
+		autoReload = pAutoReload;
+	}
+
+	// The status becomes 1 before the runnable runs, as in preload.
+	private void reloadAfterClose() {
+		statusCode = 1;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshAd();
+			}});
+	}
+
+	// Reloads the existing ad unless it already holds a video. Call on the UI thread.
+	private void refreshAd() {
+		if (mLorrilioRewardedVideoAd.isVideoLoaded()) {
+			statusCode = 2;
+		} else {
+			startLoad();
+		}
+	}
+
+	// Reports event 03 and starts a load. Call on the UI thread.
+	private void startLoad() {
+		ReportHelper.Builder builder = new ReportHelper.Builder()
+				.setEventType("03")
+				.setDspId(NAME)
+				.setDspVersion(VERSION);
+		ReportHelper.getInstance().reportVideo(builder);
+		mLorrilioRewardedVideoAd.loadAd();
+	}
+
 }
